The panel that tells the user to deactivate an FSP chooses its text only by the number of drawers, so on a system with several drawers the words cannot say which drawer holds the FSP. Someone servicing the system should be able to read that directly. When the panel loads, a message containing {0} should show the number of the drawer containing the FSP, and one containing {1} should show the total number of drawers. This should work for every system size, wherever and however often the markers occur. Messages without these markers must read exactly as they do today.

When the panel loads, it switches on the number of drawers and passes one of three messages straight from getString to setText. One drawer gets eclipzL4DeactivateFsp.text, two drawers get eclipzML8DeactivateFsp.text, and every other count falls through to eclipzMLxDeactivateFsp.text. The drawer that contains the FSP plays no part in that choice, and neither number is handed on to the message. The panel is constructed with both values, but its words can use only one of them, and only by way of the choice of key.

The gap shows most clearly in the default branch. A panel built for drawer 1 of 4 and one built for drawer 3 of 4 receive exactly the same text, and so does a panel on a system with three drawers. The graphic probably helps to tell them apart, since the class description says the image is also determined at run-time, but the sentence that asks the user to act cannot name its target. With two drawers the problem is the same in smaller form: drawer 1 and drawer 2 share one message.

I want the wording to stay in the message resources. Building an English phrase such as a drawer number in code and appending it to the text would break translation and would force one word order on every language. Adding a separate key for each drawer would avoid that, but it multiplies the messages, and the default branch has no fixed upper count to write keys for. Letting the message carry markers solves both: the translator decides where the numbers go, and the panel supplies them.

For the markers I take {0} for the drawer containing the FSP and {1} for the total. That is the numbering Java message patterns use, so it will look familiar to whoever maintains the texts. The order also follows the constructor, where the service processor drawer comes before the number of drawers.

The obvious tool would be java.text.MessageFormat, but I decide against it. It treats a single apostrophe as a quoting character, so an existing message containing a word like "don't" would lose its apostrophe, and text after it could stop being substituted. A stray opening brace would raise an exception while the panel loads. It also formats integers by locale. These messages are displayed as they are today, so any of those effects would be an unwanted change. A plain search for the two exact markers leaves every other character alone.

The substitution therefore goes into a small private method that the three branches call around getString, and it does its work through a second method that replaces one marker with one number. I keep the switch and its keys as they are, because the choice of message by system size is still right. I also prefer to fill in the text before setText is called rather than read it back afterwards: the panel then never holds a half-finished message, and I need not assume anything about what the setter does with its argument.

Take a panel for drawer 2 of 4 and suppose the eclipzMLx message reads "Deactivate the FSP in drawer {0} of {1}." Under the present lines the user sees those braces literally. Under the new ones the first pass yields "Deactivate the FSP in drawer 2 of {1}." and the second yields "Deactivate the FSP in drawer 2 of 4." If the message is instead "Don't remove power yet.", neither search finds anything, the whole string is copied from position 0, and the result has the same characters as before.

A few edges deserve care. A marker may occur more than once, so the search resumes just after each match until none is left. A marker at the very start or very end of the text works too, because the pieces copied around it may simply be empty. The inserted numbers contain no braces, so the second pass cannot mistake the output of the first for a marker. Today a null from getString would go straight to setText, so I pass null through rather than let the search fail on it.

The visible consequence for existing messages is limited to those that already contain {0} or {1}. Such a message would show the braces to the user now, so I doubt that one exists, but the three entries should be checked in every language. The entries also have to adopt the markers before anybody sees a drawer number on screen; this class only makes that possible. The class description should state what the markers mean, because that is where someone editing the messages would look for the contract.

A test should load panels with one, two and four drawers against messages that contain both markers and pin down the resulting text, so that no branch is forgotten. For four drawers it should compare drawer 1 with drawer 3 and expect different words. Further cases should cover a repeated marker, {1} placed before {0}, a marker at each end of the text, and a message with an apostrophe and a lone brace that must come through unchanged.

@@ -3,11 +3,18 @@
 /**
  * This panel advises the user to deactivate the FSP for which this
  * panel was created. PBeclipzMLDeactivateFsp
- * determines the text and image to display at run-time.
+ * determines the text and image to display at run-time. Where the text
+ * contains {0} it shows the drawer containing the FSP, and where it contains
+ * {1} it shows the total number of drawers.
  */
 public class PBeclipzMLDeactivateFsp
     extends PBeclipzMLFspDrawerConnections
 {
+    /** Marks the place in the panel text for the drawer containing the FSP. */
+    private static final String FSP_DRAWER_MARKER = "{0}";
+
+    /** Marks the place in the panel text for the total number of drawers. */
+    private static final String NUM_DRAWERS_MARKER = "{1}";
     
     /**
      * Constructor for the data bean using the values for a one drawer system.
@@ -31,6 +38,10 @@
         super(serviceProcessorDrawer, numDrawers);
     }
     
+    /**
+     * Loads the panel, choosing the text by the number of drawers and filling
+     * in the drawer numbers where the text asks for them.
+     */
     public void load()
     {
         super.load();
@@ -41,23 +52,64 @@
         {
             case 1:
             {
-                setText(getString("eclipzL4DeactivateFsp.text"));
+                setText(fillInFspDrawer(getString("eclipzL4DeactivateFsp.text")));
                 break;
             }
             case 2:
             {
-                setText(getString("eclipzML8DeactivateFsp.text"));
+                setText(fillInFspDrawer(getString("eclipzML8DeactivateFsp.text")));
                 break;
             }
             default:
             {                
-                setText(getString("eclipzMLxDeactivateFsp.text"));                
+                setText(fillInFspDrawer(getString("eclipzMLxDeactivateFsp.text")));
                 break;
             }
         } // end switch on num drawers
         
         hideHelpButton();
         hideCancelButton();
+    }
+
+    /**
+     * Fills the drawer numbers of this panel into the given text. All other
+     * characters, including quotes and single braces, are left alone.<p>
+     * 
+     * @param text The panel text, with or without markers
+     * @return The text with each marker replaced by its number
+     */
+    private String fillInFspDrawer(String text)
+    {
+        String filledText = replaceDrawerMarker(text, FSP_DRAWER_MARKER, getServiceProcessorDrawer());
+        return replaceDrawerMarker(filledText, NUM_DRAWERS_MARKER, getNumDrawers());
+    }
+
+    /**
+     * Replaces every occurrence of one marker with a number.<p>
+     * 
+     * @param text The text to search, may be null
+     * @param marker The marker to replace
+     * @param number The number to show in place of the marker
+     * @return The resulting text, or null if the text was null
+     */
+    private String replaceDrawerMarker(String text, String marker, int number)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int found = text.indexOf(marker);
+        while (found >= 0)
+        {
+            result.append(text.substring(start, found));
+            result.append(number);
+            start = found + marker.length();
+            found = text.indexOf(marker, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
     }
 
     /**
